A payment can hang with no answer at all. Once the order has been verified and decrypted, the caller hears nothing until the gateway request returns, and a stalled connection leaves the cashier page waiting with no result. The SDK should give up after a bounded wait and report a failure to the listener. A gateway reply that arrives after that must not launch a payment app, so the listener hears exactly one outcome.

Today pay checks the sign, decrypts the order and then starts a bare worker thread. That thread calls HttpUtil.post and, depending on whether the reply is null, sends either a what=1 failure ResultInfo or a what=0 message carrying the reply to the PayHandler. Nothing else in pay watches the clock. If the gateway accepts the connection but never answers, the only deadline is whatever HttpUtil.post does inside, which is probably a socket timeout at best. The listener stays silent, and the hospital app has no signal to close its waiting state or let the user try again.

The wanted guarantee is that the listener hears a result within a fixed time and hears only one. Because the listener is served through PayHandler on the caller's thread, the natural place for a deadline is that handler. pay posts a delayed Runnable to it, and when the Runnable fires it sends the same kind of what=1 failure message the other error paths use, with the text "支付网关请求超时". Both sides then race to settle the payment through one AtomicBoolean. The side that wins the compareAndSet delivers its message. The losing side does nothing. When the worker thread wins, it also removes the pending timeout from the handler so the Runnable does not linger in the queue.

I could instead interrupt the worker thread or add a timeout parameter to HttpUtil.post. An interrupt does not reliably stop a blocking socket read, and HttpUtil is shared code outside this class whose signature callers may depend on. Keeping the deadline in pay leaves the HTTP layer untouched and still gives callers the guarantee. I also keep the delay in a private constant of thirty seconds rather than adding a parameter, because both known callers pass exactly six arguments and should keep compiling and behaving the same way.

Some edge cases follow from this. A reply that arrives after the deadline is dropped, including a successful one. That is deliberate: once the user has been told the payment failed, opening Alipay or WeChat afterwards would be worse. The gateway may still have recorded the order, but the hospital server owns reconciliation and that does not change. The early returns for a bad sign or a failed decryption happen before the timeout is armed, so they are unaffected. postDelayed counts uptime, so while the device sleeps the wait runs longer than thirty seconds. That is acceptable for a foreground payment page.

Two examples. With a gateway that answers in two seconds, the current code sends a what=0 message with the reply at about two seconds. The new code does the same, and the timeout is removed before it can fire. With a gateway that accepts the connection and never responds, the current code never calls the listener. The new code sends what=1 with ResultCode.FAILED and "支付网关请求超时" at thirty seconds, and ignores anything the worker thread gets afterwards. The class comment currently promises only that the outcome arrives on the caller's thread, so I extend it to state the single-outcome rule and the deadline.

A test against a mock server that delays its response past the limit should confirm that the listener gets exactly one failure with the timeout text and never starts a payment app. The existing fast-reply case should still reach the payment step, and the verify-failed path should still report immediately.

@@ -12,15 +12,20 @@
 import com.quadedex.payment.hpaysdk.interfaces.HPayResultListener;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry of the gateway SDK. An order that the hospital server made is its gateway request,
  * DES-encrypted with the app key (encryptData) and signed as MD5(encryptData + app key). The SDK
  * checks the sign, decrypts the request, posts it to the gateway on a worker thread and hands the
  * reply to PayHandler, which starts Alipay, WeChat or UnionPay for the reply's PayType. The
- * listener hears the outcome on the thread that called pay.
+ * listener hears exactly one outcome, on the thread that called pay. If the gateway does not
+ * answer within GATEWAY_TIMEOUT_MS the listener hears a failure and a later reply is ignored.
  */
 public final class HPay {
+
+    /** How long pay waits for the gateway reply before reporting failure, in milliseconds. */
+    private static final long GATEWAY_TIMEOUT_MS = 30000L;
 
     private HPay() {
     }
@@ -42,10 +47,24 @@
             Message.obtain(handler, 1, new ResultInfo(ResultCode.FAILED, "订单解密失败")).sendToTarget();
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Message.obtain(handler, 1, new ResultInfo(ResultCode.FAILED, "支付网关请求超时")).sendToTarget();
+                }
+            }
+        };
+        handler.postDelayed(timeout, GATEWAY_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String reply = HttpUtil.post(gatewayUrl, request);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (reply == null) {
                     Message.obtain(handler, 1, new ResultInfo(ResultCode.FAILED, "支付网关请求失败")).sendToTarget();
                 } else {
